DescriptorSupplier always works with the filter tied to its id. Gathering a scope's descriptors means gathering everything, and the name listings for functions, variables and classifiers cannot be asked about any other filter. Someone who only wants, say, a scope's variables has to take the full set and sort it out afterwards, although the scope lookups already accept a filter. Let whoever creates a supplier hand in the filter to use. Suppliers created the way they are today must keep their present results. The member index takes no filter, so asking for both together should be refused with an IllegalArgumentException.

The supplier is built from a scope and an id, and those two values are all it holds. Each id that needs a filter names a constant on the spot: the gathering case starts from DescriptorFilter.ALL, id 2 passes DescriptorFilter.FUNCTIONS, id 3 passes DescriptorFilter.VARIABLES, and the default branch passes DescriptorFilter.CONSTRUCTORS. The class comment says as much with its "each for a fixed filter". There is no way in for a caller who wants something narrower.

That is awkward because the rest of the path already deals in filters. The scope methods take one as an argument, and the gathering case puts its filter in a local variable and reads the exclusions list from that variable, not from the constant. So the limitation sits entirely in where the filter comes from. If the source of that value becomes a choice, the code that follows should probably need no change, since it appears to be written against the local already.

I add a third constructor argument, filterOverride, and keep the two-argument constructor, which now delegates with null. Null means "use the id's own filter", and a small private method, filterOr, makes that decision in one place. Each branch still names its own constant as the argument to filterOr, so a reader sees the default right where it is used, and the four branches cannot drift apart in how they treat an override.

I considered giving the narrowed variants new ids instead. That fits the switch on the surface, but every combination of filter and listing would need its own number, and since the default branch catches any other id, claiming a new number would change what that number yields now. Resolving the filter once in the constructor is the other option, but then the constructor would need its own mapping from id to constant, a second switch that has to agree with the first. Passing the default in at the branch avoids both.

The member index is the odd one out. computeMemberIndex takes no argument, so a filter given along with id 1 could have no effect. Ignoring it silently would leave the caller believing the index was narrowed, so the new constructor throws IllegalArgumentException for id 1 with a non-null filter. The two-argument constructor always passes null, so it never meets this check, and new DescriptorSupplier(scope, 1) still returns the index.

Take new DescriptorSupplier(scope, 2). At present invoke calls getFunctionNames with DescriptorFilter.FUNCTIONS and a null name check. Afterwards filterOverride is null, filterOr returns the FUNCTIONS constant it was handed, and the call receives the same two arguments. Now take id 0 with DescriptorFilter.VARIABLES. Today that cannot be expressed, and the nearest thing, id 0 alone, works from ALL. With the new constructor the local filter is VARIABLES and exclusions is that filter's own list, so the gathering is steered by the narrower filter from its first line.

One limit deserves to be stated in the code. In the gathering case the filter is consulted for a group of members as a whole, and the individual descriptors are not compared with it afterwards. A filter that wants only some classifiers may therefore still receive others, depending on how far the scope narrows the names it returns. I put a comment on this beside the filter instead of adding a check per descriptor, because that check would need a rule for matching one descriptor against a filter, and that goes beyond letting the caller choose.

The name listings have a similar question: what if someone asks for function names with a filter that does not cover functions? I hand the filter to the scope as it is and let the scope answer. Whether every scope returns an empty set there still has to be checked, but a guess made in this class could contradict the scope. The name check stays null for function and classifier names, because choosing a name check is a separate wish.

A test should use a recording scope and pin down that the two-argument form passes FUNCTIONS, VARIABLES and CONSTRUCTORS for ids 2, 3 and 4, and that an override reaches the same calls in their place. It should gather with id 0 under ALL by default and under a variables-only filter, and compare the two sets. Finally, id 1 with a filter should throw, while id 1 with an explicit null filter should not.

@@ -2,7 +2,9 @@
  * A zero-argument thunk whose id chooses what to compute from a DeclarationScope. Case 0 gathers
  * every contributed classifier, function and variable into one ordered set without duplicates.
  * Case 1 returns the scope's member index. Case 2 returns function names, case 3 returns variable
- * names and any other id returns classifier names, each for a fixed filter.
+ * names and any other id returns classifier names. Every id but 1 has a filter of its own, which
+ * is used unless the constructor is given another one. Such a filter also narrows what case 0
+ * gathers.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 public final class DescriptorSupplier implements ThunkAction {
     public final int id;
     public final DeclarationScope scope;
+    // Takes the place of the id's own filter; null keeps that filter.
+    private final DescriptorFilter filterOverride;
 
     public DescriptorSupplier(DeclarationScope scope, int id) {
+        this(scope, id, null);
+    }
+
+    /**
+     * Creates a supplier that works with the given filter instead of the id's own one.
+     *
+     * @param filterOverride the filter to use, or null for the id's own filter
+     * @throws IllegalArgumentException if a filter is given for id 1, whose member index takes none
+     */
+    public DescriptorSupplier(DeclarationScope scope, int id, DescriptorFilter filterOverride) {
+        if (id == 1 && filterOverride != null) {
+            throw new IllegalArgumentException("The member index does not take a filter");
+        }
         this.id = id;
         this.scope = scope;
+        this.filterOverride = filterOverride;
     }
 
     @Override
@@ -28,7 +46,9 @@
         DeclarationScope scope = this.scope;
         switch (id) {
             case 0: {
-                DescriptorFilter filter = DescriptorFilter.ALL;
+                // The filter is consulted for each group of members as a whole. The descriptors
+                // that a lookup returns are not compared with it one by one.
+                DescriptorFilter filter = filterOr(DescriptorFilter.ALL);
                 DescriptorCheck nameFilter = DescriptorCheck.ACCEPT_ALL;
                 List exclusions = filter.exclusions;
                 NoLookupLocation location = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS;
@@ -66,11 +86,16 @@
                 return scope.computeMemberIndex();
             case 2:
                 // Case 2 passes a null name check, and so does the default case.
-                return scope.getFunctionNames(DescriptorFilter.FUNCTIONS, (DescriptorCheck) null);
+                return scope.getFunctionNames(filterOr(DescriptorFilter.FUNCTIONS), (DescriptorCheck) null);
             case 3:
-                return scope.getVariableNames(DescriptorFilter.VARIABLES);
+                return scope.getVariableNames(filterOr(DescriptorFilter.VARIABLES));
             default:
-                return scope.getClassifierNames(DescriptorFilter.CONSTRUCTORS, (DescriptorCheck) null);
+                return scope.getClassifierNames(filterOr(DescriptorFilter.CONSTRUCTORS), (DescriptorCheck) null);
         }
     }
+
+    // Returns the filter given to the constructor, or the id's own filter when there is none.
+    private DescriptorFilter filterOr(DescriptorFilter ownFilter) {
+        return this.filterOverride != null ? this.filterOverride : ownFilter;
+    }
 }
